The home screen tests only check that the highlight moves away from the first category. Nothing checks what happens when the user goes back to it. A stale Wedding list, or a strip with two highlighted rows, would go unnoticed. I want a case that goes to another category and back. It should confirm that the original posts return and that exactly one category is highlighted at each step.

Today, after checking the initial strip and gallery, `homeLeavesOut8And23AndTapsMoveTheHighlight` makes three more checks. Re-tapping the first category leaves the loader hidden. Tapping the sixth one loads "Lakeside Wedding". The strip then reads with "*Wedding" as the only starred row. Nothing covers the return trip. If the adapter forgot to clear the old selection, or if the home screen skipped reloading a category it had shown before, every existing assertion would still pass. The highlight check compares the whole strip to a literal list. That works once, but repeating the six-name literal for every step gets noisy. It also does not say what is actually wrong: how many rows are starred, and which one.

I want two things. The first is a small helper next to `rows` that returns the index of the single highlighted row. It relies on the existing convention that a selected row's text starts with "*". It fails with a clear message if no row is starred or if more than one is. The second is a new test beside the home test that uses this helper. I prefer a helper to another full-list `assertEquals`. It states the actual invariant, one highlight at a time, and it does not tie the test to the category names, which the first test already pins.

The new test first records the gallery as `startHome` leaves it. It does not retype the titles. That way it compares the reloaded list with whatever the first category really shows, and the existing test stays the one that pins the literal titles. It then taps row 5 and waits for "Lakeside Wedding", as the existing test does, and expects the highlight at index 5. Next it taps row 0 and waits until the gallery equals the recorded list again. Last, it checks that the highlight is back at 0 and the loader is GONE. Tapping row 0 after row 5 is safe, because `tap` scrolls to the row and waits for its holder before clicking.

Take the strip after the Wedding tap. It reads "Fashion", "Food", "Nature", "Portrait", "Travel", "*Wedding", and the helper returns 5. If a bug left Fashion selected as well, the rows would be "*Fashion", …, "*Wedding". Today's literal comparison would fail, but only as a list mismatch. The helper instead fails with "more than one row highlighted". After the return tap, the gallery should again be "Fashion Lookbook Service", "Studio Portraits for Acme". The recorded list has no "Lakeside Wedding", so the final `waitFor` can only pass once the reload has actually replaced the Wedding posts.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. The loader check after the wait probably holds, because the response handler that binds the rows likely hides the loader in the same pass. The failure path in `emptyViewShown` shows the same expectation. No existing check changes. `rows` and `startHome` keep their signatures, so the launcher's printing calls are unaffected.

@@ -100,6 +100,20 @@
         return rows;
     }
 
+    /** The index of the one highlighted row, failing if none or several rows are highlighted. */
+    static int highlighted(Activity screen, int listId, int textId) {
+        List<String> rows = rows(screen, listId, textId);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("*")) {
+                assertEquals("more than one row highlighted", -1, index);
+                index = i;
+            }
+        }
+        assertNotEquals("no row highlighted", -1, index);
+        return index;
+    }
+
     private static void tap(Activity screen, int listId, int row) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         // Scrolling and then waiting lets layout create the real holder, so the click goes through
@@ -132,6 +146,24 @@
         waitFor(() -> rows(home, R.id.rv_gallary, R.id.postTitle).contains("Lakeside Wedding"));
         assertEquals(List.of("Fashion", "Food", "Nature", "Portrait", "Travel", "*Wedding"),
                 rows(home, R.id.cat_recyclerView, R.id.categoryName));
+    }
+
+    /**
+     * Going to another category and back must reload the first category's posts and return the
+     * single highlight to it, so neither a stale list nor a second highlight survives the trip.
+     */
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresItsPosts() throws Exception {
+        MainActivity home = startHome();
+        List<String> first = rows(home, R.id.rv_gallary, R.id.postTitle);
+        assertEquals(0, highlighted(home, R.id.cat_recyclerView, R.id.categoryName));
+        tap(home, R.id.cat_recyclerView, 5);
+        waitFor(() -> rows(home, R.id.rv_gallary, R.id.postTitle).contains("Lakeside Wedding"));
+        assertEquals(5, highlighted(home, R.id.cat_recyclerView, R.id.categoryName));
+        tap(home, R.id.cat_recyclerView, 0);
+        waitFor(() -> rows(home, R.id.rv_gallary, R.id.postTitle).equals(first));
+        assertEquals(0, highlighted(home, R.id.cat_recyclerView, R.id.categoryName));
+        assertEquals(View.GONE, home.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
